A menu identifier whose text lacks the AScriptEditorMenuID prefix, or repeats text another identifier already has, is accepted silently today. Such a mistake should fail as soon as the identifiers load, naming the offending text, because ambiguous identifiers make menu entries hard to tell apart.

The private constructor hands whatever string it receives straight to super(name). Nothing compares that string with the class it belongs to or with the strings used before it. The identifiers are written by hand, so the likely slip is copying a declaration, renaming the field and forgetting the literal, or bringing one over from another identifier class with its prefix intact. Either compiles and yields an object that looks legitimate.

I want the check at construction, since the constructor is private and every instance passes through it. Deriving the string from the field name by reflection would avoid typing it twice, but the name would then not be available when the superclass constructor runs. A small static method called inside the super call rejects a bad string before ActionID sees it, and returns a good one unchanged. The duplicate check needs a set of names already taken, and that set has to be declared above the constants: static fields initialize in textual order, so placed lower it would still be null when the first constant is built.

Take "AScriptEditorMenuID.FILE_SAVE_ID" passed for two different fields. Under the present lines both constructions reach super(name). With the check, the first is accepted and the second throws IllegalArgumentException with "Duplicate menu ID: AScriptEditorMenuID.FILE_SAVE_ID". A string such as "SAVE_ID" also goes through now, and will be refused for its missing prefix. The comparison is case sensitive, and it does not prove that the text matches the field name, only that it is prefixed and unique.

The cost is that a bad declaration surfaces as an ExceptionInInitializerError at first use of the class. AScriptEditOperation and AScriptEditorGuiAccessHandler both refer to these constants, so every existing string has to be confirmed as prefixed and distinct; valid ones keep their exact text. A test should load the class and read a constant, which pins that down, and could call the constructor reflectively with a repeated and an unprefixed string to cover both refusals.

@@ -8,9 +8,18 @@
  */
 package com.quadetro.aris.client.components.scripteditor.testid;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quadetro.framework.testframework.ActionID;
 
 public class AScriptEditorMenuID extends ActionID { 
+    /**
+     * Names taken so far. Must stay above the constants: static fields are initialized in textual
+     * order, and creating a constant already needs this set.
+     */
+    private static final Set<String> USED_NAMES = new HashSet<String>();
+
     /**
      * Debug group: run control, stepping, clearing and resetting data, variable watch, breakpoint
      * toggling and syntax check. The AScriptEditorMenuID prefix in each string keeps these apart
@@ -104,9 +113,19 @@
     
     /**
      * Private, so the constants above are the only instances; the name is passed unchanged to the
-     * ActionID constructor.
+     * ActionID constructor once checkName has accepted it.
      */
     private AScriptEditorMenuID(String name) {
-        super(name);        
+        super(checkName(name));        
     }    
+
+    private static String checkName(String name) {
+        if (!name.startsWith("AScriptEditorMenuID.")) {
+            throw new IllegalArgumentException("Menu ID without AScriptEditorMenuID prefix: " + name);
+        }
+        if (!USED_NAMES.add(name)) {
+            throw new IllegalArgumentException("Duplicate menu ID: " + name);
+        }
+        return name;
+    }
 }
